The label widget always centres its text vertically in the box. There is a public vertical-alignment field beside the horizontal one, but drawing ignores it, so setting it changes nothing. This matters most when truncate wraps a long label into more lines than the box can hold. The centred block then spills over both edges, and the clip cuts off the first line as well as the last.

Callers should be able to pin the text to the top or the bottom of the box. Centring must stay the default, and existing labels must draw exactly as they do now.

Today `drawLines` works in two steps. It counts the lines by scanning for newlines, starting from one. It then shifts `y` up by `(lines - 1) * lineHeight / 2` and draws each line at `y - 1 + (h + 1 - g.getFont().getHeight()) / 2 + lineHeight * index`. That formula only ever centres, and nothing in the method takes a vertical choice. Next to `textAlign` the class declares a public `textVAlign`, which has no comment and reaches no drawing code. The field looks like a supported option but is inert. `paint` passes `drawLines` only the horizontal alignment and the box.

The gap shows up once `truncate` is on. `paint` then wraps any label wider than `w - 2` through `TextUtil.wrapText`, and the result can easily be taller than `h`. Centring splits the overflow between top and bottom, and `paint` has clipped to the box, so the reader loses the start of the text. That is usually the most important part. For a status or a value, the last line is sometimes the one that matters, which calls for a bottom option too.

I will give `textVAlign` a meaning. Zero means centred, which keeps the field's default of 0 identical to current behaviour. One pins the first line to the top of the box, and two pins the last line to the bottom. I will add public constants with those values so callers don't have to pass bare numbers. Any value other than 1 or 2 falls back to centring. That matches how `drawLines` already treats every `align` other than 1 as right-aligned, rather than inventing an error path for a drawing call.

The placement math has to go in one place. The method currently has two nearly identical branches, left and right. Each has a loop that draws up to a newline and a final `drawString` for the remainder, so the vertical formula appears four times. Threading a vertical choice into all four would give four copies of a three-way decision, which is easy to get out of step.

The two branches differ only in the x position and the anchor. The right branch uses `x + w - 1` with anchor 24, and the left uses `x + 2` with anchor 20. So I will choose those two values once from `align` and run a single loop. The loop keeps the same splitting: draw the substring up to each newline, advance past it, then draw whatever follows the last newline, or the whole string if there is none. The top of the first line comes from a small private helper that takes the vertical choice, the line count, the line height, `y` and `h`. Each line then sits at that top plus `lineHeight * index`.

I considered an alternative the code itself suggests. `paint` could pick the vertical offset and pass an adjusted `y` and `h` into the old `drawLines`. But the centring formula depends on the line count, which only `drawLines` computes. Doing it in `paint` would mean counting newlines twice, and it would split the placement logic between two methods.

For centring, the helper returns `y - (lines - 1) * lineHeight / 2 - 1 + (h + 1 - lineHeight) / 2`. This is the old arithmetic folded together. Java evaluates `(lines - 1) * lineHeight / 2` as a multiply and then an integer division, exactly as the old `y -=` statement did. Afterwards the old code added `- 1 + (h + 1 - height) / 2`. It read the font height through `g.getFont().getHeight()` rather than `lineHeight`, but both come from the same call on the same font, so they are equal. Rounding is therefore preserved bit for bit.

For the top choice the helper returns `y + 1`. That puts a one-pixel gap under the box edge, much as the left branch keeps a two-pixel inset from `x`.

For the bottom choice it returns `y + h - 1 - lines * lineHeight`. The last line's last row is then `y + h - 2`, one row above `y + h - 1`, the last row inside the clip that `paint` sets up.

Take a single line "Hello" with `h` 30 and a font height of 12. Under the present code it is drawn at `y - 1 + 19 / 2`, which is `y + 8`. The new centred path gives the same `y + 8`. Top gives `y + 1`, and bottom gives `y + 30 - 1 - 12`, which is `y + 17`, with the line's last row at `y + 28`.

Now take "a\nb\nc" with the same box. The present code first moves `y` up by 12, then places the lines at `y - 4`, `y + 8` and `y + 20`. The new centred path reproduces those three values. With top alignment the lines land at `y + 1`, `y + 13` and `y + 25`, so the first line is whole and the third is cut by the clip. With bottom alignment the first line's top is `y + 29 - 36`, which is `y - 7`. The lines then sit at `y - 7`, `y + 5` and `y + 17`, and the third ends one row above the bottom of the box.

`paint` has to forward `textVAlign` in all three of its calls to `drawLines`: the explicit `textAlign` path and the two `getAlign()` paths. Otherwise the option would work only when a horizontal alignment is also set. The rule that `align` values other than 0, 1, 2 and 4 draw no text stays as it is, and so do the truncation, clipping and focus frame. The file's header comment says `paint` picks left or right alignment before handing off. I will extend it to mention the vertical placement, and I will document the new values on the field itself.

For callers, the public field stays, so direct assignment keeps working. I will also add a setter that returns `this`, mirroring `setFocusable`, because code that builds widgets already calls the existing setter right after the constructor. The constructor is untouched. `CheckBox` calls `super.paint` with its own arguments and still gets centred text unless it sets the field. `TableView` draws `col.getLabel()` itself in at least one place, so those cells are probably unaffected.

Several edge cases need checking. An empty string counts as one line, and the single-loop version still draws it once. A string ending in a newline produces an empty final line, as before. A box shorter than one line makes the bottom case start above `y`, and the clip handles that the same way it handles centring today. Negative or unknown `textVAlign` values centre.

A test should hold the default path steady. With `textVAlign` at 0, the x, y and anchor of every `drawString` call should match the old values for both the right path (anchor 24) and the left path (anchor 20), including the three-line example above. It should also pin the top and bottom coordinates for one and three lines, and check that an unknown value centres.

@@ -1,7 +1,8 @@
 /*
  * Label widget that draws possibly multi-line text inside a given box. paint saves the clip, clips
  * to the box, optionally wraps the text to fit, picks left or right alignment and hands off to
- * drawLines, then draws a focus frame and restores the old clip. The input handlers return false,
+ * drawLines together with the vertical alignment (centred, top or bottom), then draws a focus
+ * frame and restores the old clip. The input handlers return false,
  * and getHitArea returns null.
  */
 package com.welvitro.mobile.train;
@@ -14,6 +15,18 @@
 	 * Text alignment; 0 means the alignment follows getAlign().
 	 */
 	public int textAlign;
+	/*
+	 * Vertical text alignment values: VALIGN_CENTER centres the block of lines in the box,
+	 * VALIGN_TOP places the first line at the top and VALIGN_BOTTOM places the last line at the
+	 * bottom.
+	 */
+	public static final int VALIGN_CENTER = 0;
+	public static final int VALIGN_TOP = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	/*
+	 * Vertical text alignment; 0 (VALIGN_CENTER, the default) and any value other than
+	 * VALIGN_TOP or VALIGN_BOTTOM centre the text.
+	 */
 	public int textVAlign;
 	protected TableView scene;
 	protected String label = null;
@@ -35,11 +48,13 @@
 	}
 
 	/*
-	 * Draws the lines of s vertically centred in the given area; align 1 draws
-	 * them left-aligned, any other value right-aligned.
-	 */
-	private void drawLines(ClippedGraphics g, String s, int align, int x,
-			int y, int w, int h) {
+	 * Draws the lines of s in the given area; align 1 draws them left-aligned, any
+	 * other value right-aligned. valign VALIGN_TOP places the first line at the top
+	 * of the area, VALIGN_BOTTOM places the last line at the bottom, and any other
+	 * value centres the lines vertically.
+	 */
+	private void drawLines(ClippedGraphics g, String s, int align, int valign,
+			int x, int y, int w, int h) {
 		// Starts at one line and adds one for each newline found; for "a\nb\nc" the count is 3.
 		int lines = 1;
 		int pos = 0;
@@ -50,57 +65,51 @@
 			}
 		} while (pos > 0);
 		int lineHeight = g.getFont().getHeight();
-		// Moves the block up by half the extra lines; with 3 lines and a line height of 12, y goes
-		// up by 12.
-		y -= (lines - 1) * lineHeight / 2;
+		int top = getFirstLineTop(valign, lines, lineHeight, y, h);
+		// Left alignment draws from x + 2 with anchor 20, right alignment from x + w - 1 with
+		// anchor 24.
+		int lineX;
+		int anchor;
 		if (align != 1) {
-			int pos2 = 0;
-			int index = 0;
-			boolean found = true;
-			do {
-				int pos3 = s.indexOf("\n", pos2);
-				if (pos3 > -1) {
-					String t = s.substring(pos2, pos3);
-					// Each line's top is y - 1 plus half the spare height plus its index times the
-					// line height; for h 30 and font height 12 the first line sits at y + 8. This
-					// branch draws from x + w - 1 with anchor 24.
-					g
-							.drawString(t, x + w - 1, y - 1 + (h + 1 - g.getFont().getHeight()) / 2 + (lineHeight * index), 24);
-					pos2 = pos3 + 1;
-					found = true;
-					index++;
-				} else {
-					found = false;
-				}
-			} while (found);
-			// Whatever follows the last newline, or the whole string if it has none, is drawn as
-			// the final line.
-			String t = s.substring(pos2);
-			g.drawString(t, x + w - 1, y - 1 + (h + 1 - g.getFont().getHeight())
-					/ 2 + (lineHeight * index), 24);
+			lineX = x + w - 1;
+			anchor = 24;
 		} else {
-			int pos2 = 0;
-			int index = 0;
-			boolean found = true;
-			do {
-				int pos3 = s.indexOf("\n", pos2);
-				if (pos3 > -1) {
-					String t = s.substring(pos2, pos3);
-					// This branch uses the same vertical placement but draws from x + 2 with
-					// anchor 20.
-					g
-							.drawString(t, x + 2, y - 1 + (h + 1 - g.getFont().getHeight()) / 2 + (lineHeight * index), 20);
-					pos2 = pos3 + 1;
-					found = true;
-					index++;
-				} else {
-					found = false;
-				}
-			} while (found);
-			String t = s.substring(pos2);
-			g.drawString(t, x + 2, y - 1 + (h + 1 - g.getFont().getHeight())
-					/ 2 + (lineHeight * index), 20);
-		}
+			lineX = x + 2;
+			anchor = 20;
+		}
+		// Each line's top is the first line's top plus its index times the line height.
+		int pos2 = 0;
+		int index = 0;
+		int pos3 = s.indexOf("\n", pos2);
+		while (pos3 > -1) {
+			String t = s.substring(pos2, pos3);
+			g.drawString(t, lineX, top + (lineHeight * index), anchor);
+			pos2 = pos3 + 1;
+			index++;
+			pos3 = s.indexOf("\n", pos2);
+		}
+		// Whatever follows the last newline, or the whole string if it has none, is drawn as
+		// the final line.
+		String t = s.substring(pos2);
+		g.drawString(t, lineX, top + (lineHeight * index), anchor);
+	}
+
+	/*
+	 * Returns the top of the first of the given number of lines for the vertical
+	 * alignment valign in an area starting at y with height h.
+	 */
+	private int getFirstLineTop(int valign, int lines, int lineHeight, int y,
+			int h) {
+		if (valign == VALIGN_TOP) {
+			return y + 1;
+		}
+		if (valign == VALIGN_BOTTOM) {
+			// The last line ends on the last row of the area, y + h - 1.
+			return y + h - 1 - lines * lineHeight;
+		}
+		// Centred: moves the block up by half the extra lines and adds half the spare height; for
+		// h 30 and line height 12 a single line sits at y + 8, and 3 lines start at y - 4.
+		return y - (lines - 1) * lineHeight / 2 - 1 + (h + 1 - lineHeight) / 2;
 	}
 
 	protected void onInit() {
@@ -128,18 +137,19 @@
 		}
 		// With textAlign 0, align values 2 and 4 draw left and 0 and 1 draw right; any other value
 		// draws no text.
+		// textVAlign picks the vertical placement in every case.
 		if (textAlign == 0) {
 			if (getAlign() == 2
 					|| getAlign() == 4) {
-				drawLines(g, s, 1, x, y, w, h);
+				drawLines(g, s, 1, textVAlign, x, y, w, h);
 			} else {
 				if (getAlign() == 1
 						|| getAlign() == 0) {
-					drawLines(g, s, 2, x, y, w, h);
+					drawLines(g, s, 2, textVAlign, x, y, w, h);
 				}
 			}
 		} else {
-			drawLines(g, s, textAlign, x, y, w, h);
+			drawLines(g, s, textAlign, textVAlign, x, y, w, h);
 		}
 		// The focus frame uses stroke style 1, and stroke style 0 is set again afterwards.
 		if (focused) {
@@ -223,4 +233,13 @@
 		focusable = b;
 		return this;
 	}
+
+	/**
+	 * Sets the vertical text alignment (VALIGN_CENTER, VALIGN_TOP or
+	 * VALIGN_BOTTOM) and returns this so calls can be chained.
+	 */
+	public LabeledWidget setTextVAlign(int valign) {
+		textVAlign = valign;
+		return this;
+	}
 }
